The progress-dialog call that takes an activity says it shows the dialog over that activity's screen, but it ignores the activity and always uses whatever screen is in front. A fragment or a screen that is not yet, or no longer, in front therefore gets its dialog on the wrong window, and that dialog is not closed when its own screen closes. The plain and button dialogs have no way to name a screen at all. Callers should be able to choose the screen for all three kinds of dialog. When they pass no screen, the screen in front should still be used.

Every dialog helper here resolves its window the same way. showProgressDialog(String, DialogCancelListener, Object) and showDialog(String, String, int, ListenerDialogEvent, Object) both take their screen from getCurrActivity(). They give up when that is null or finishing, build the dialog on it, and store it in sProgressDialog or sDialog. showDialog_custom only wraps showDialog, so it inherits the same choice. The overload showProgressDialog(Activity activity, String msg, DialogCancelListener listener) is documented as "the progress dialog over the activity's screen (the one in front when activity is null)". Its body is just showProgressDialog(msg, listener, null), so the activity argument is dropped. That is the real gap: the comment promises a behaviour the code does not have.

It matters because of dismissDialogs(Activity owner). That method closes a dialog only when its owner activity is the closing screen, by identity. ActivityBase calls APP.dismissDialogs(this) as it goes away. Suppose a screen A asks for a progress dialog over itself while another screen B is in front, for example during a transition or from a fragment whose host is being replaced. Today the dialog is built on B and owned by B. When A finishes, dismissDialogs(A) leaves it open, and the user sees a spinner for work that belongs to a screen that no longer exists. With the activity honoured, the dialog goes onto A's window and is owned by A. ProgressDialog built on an activity probably records it as owner through the Dialog constructor, which the existing dismissDialogs check already relies on. So dismissDialogs(A) then closes it.

I want one core method per dialog kind that takes the activity, with the existing signatures delegating to it with null. Null then means "the screen in front", exactly as today. That keeps every current caller, including BaseFragment's and ProgressDialogHelper's uses of DialogCancelListener, on unchanged behaviour. The new core showProgressDialog takes (Activity, String, DialogCancelListener, Object). The activity-taking three-argument overload then just passes its activity through, so its comment becomes true as written. The same shape applies to showDialog with a leading Activity and to showDialog_custom with a leading Activity. The old showDialog_custom delegates to the new one, and the new one calls the activity-taking showDialog, so the cancelable handling on sDialog stays in one place.

The alternative the file suggests is to call setCurrActivity for the duration of the call. That would briefly lie to everything else that reads the front screen, such as getCurrHandler and startActivity. Passing the activity down is local and leaves global state alone.

Overloads need care. The new showProgressDialog has four parameters, and no other overload has four, so showProgressDialog(null, msg, listener, others) is unambiguous. showProgressDialog(msg, null, null) still resolves only to the String-first overload, because a String cannot be passed as an Activity. The new showDialog has six parameters and the new showDialog_custom has seven, so both are unique by arity. The existing five-argument showDialog pair still differ only by listener type, as before.

There is one edge case in the fallback. When a caller names an activity that is finishing, I do not swap in the front screen. The caller asked for a specific window, and putting the dialog elsewhere would recreate the ownership problem I am fixing. So the check stays "activity == null || activity.isFinishing()" after the null fallback, and nothing is shown, with sProgressDialog left null after hideProgressDialog has run. The activity parameter is not referenced inside the anonymous listeners, so it need not be final. The listener and others parameters keep their final modifiers.

For example, take showProgressDialog(A, "Loading", l) while B is in front. Today the dialog is built on B, getOwnerActivity() returns B, and dismissDialogs(A) leaves it showing. Afterwards it is built on A, and dismissDialogs(A) dismisses it and clears sProgressDialog. Take showDialog_custom("t", "m", res, l, false, x) with no activity given. It behaves exactly as before: it goes to the front screen, buttons give 11 or 12, and the dialog is not cancelable.

A test should pin several things down. Passing a non-front activity puts the dialog's owner on that activity. A null activity still uses getCurrActivity(). A finishing activity shows nothing and leaves isProgressDialogShowing() false. dismissDialogs on the named activity closes both an alert and a progress dialog shown over it.

@@ -136,11 +136,23 @@
 
     /** A progress dialog over the screen in front; cancelling it calls listener.onCancel(others). */
     public static void showProgressDialog(String msg, final DialogCancelListener listener, final Object others) {
+        showProgressDialog(null, msg, listener, others);
+    }
+
+    /**
+     * A progress dialog over activity's screen, or over the screen in front when activity is null;
+     * cancelling it calls listener.onCancel(others).
+     */
+    public static void showProgressDialog(Activity activity, String msg, final DialogCancelListener listener,
+                                          final Object others) {
         // Only one progress dialog exists at a time. A new one first closes the previous one.
         hideProgressDialog();
-        Activity activity = getCurrActivity();
+        if (activity == null) {
+            activity = getCurrActivity();
+        }
         // Without a live activity there is no window to show on, so nothing is shown and
-        // sProgressDialog stays null.
+        // sProgressDialog stays null. A given activity that is finishing is not swapped for the
+        // one in front.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -176,7 +188,15 @@
      * a button gives listener.onEvent(1, Boolean positive, others, which), cancelling it onEvent(2, false, others, -1).
      */
     public static void showDialog(String title, String msg, int btnArrayRes, final ListenerDialogEvent listener, final Object others) {
-        Activity activity = getCurrActivity();
+        showDialog(null, title, msg, btnArrayRes, listener, others);
+    }
+
+    /** showDialog over activity's screen, or over the screen in front when activity is null. */
+    public static void showDialog(Activity activity, String title, String msg, int btnArrayRes,
+                                  final ListenerDialogEvent listener, final Object others) {
+        if (activity == null) {
+            activity = getCurrActivity();
+        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -295,7 +315,13 @@
      */
     public static void showDialog_custom(String title, String msg, int btnArrayRes, final IDefaultFooterListener listener,
                                          boolean cancelable, final Object others) {
-        showDialog(title, msg, btnArrayRes, new ListenerDialogEvent() {
+        showDialog_custom(null, title, msg, btnArrayRes, listener, cancelable, others);
+    }
+
+    /** showDialog_custom over activity's screen, or over the screen in front when activity is null. */
+    public static void showDialog_custom(Activity activity, String title, String msg, int btnArrayRes,
+                                         final IDefaultFooterListener listener, boolean cancelable, final Object others) {
+        showDialog(activity, title, msg, btnArrayRes, new ListenerDialogEvent() {
             @Override
             public void onEvent(int type, Object positive, Object extra, int which) {
                 if (listener != null) {
@@ -346,6 +372,6 @@
 
     /** The progress dialog over the activity's screen (the one in front when activity is null). */
     public static void showProgressDialog(Activity activity, String msg, DialogCancelListener listener) {
-        showProgressDialog(msg, listener, null);
+        showProgressDialog(activity, msg, listener, null);
     }
 }
